The door tests only show blue and red doors refusing a hero without the key. Nothing checks that a blue or red door actually opens with its own key. Nothing checks that opening a door spends only one key when the hero carries several. A mix-up in the door codes or the key counts would go unnoticed, so both success cases are needed.

The door coverage is lopsided. `aKeyOpensItsDoorAndWithoutOneTheHeroStops` shows code 1 spending the single yellow key and clearing the door, then code 2 holding the hero back when `count_of_blue_keys` is 0. `eachDoorKindTakesItsOwnKey` shows code 3 holding the hero back when `count_of_red_keys` is 0, code 4 spending the special key, and code 5 opening with no key. So blue and red only ever appear on the refusal side. If the game checked the wrong counter for code 2 or 3, or forgot to spend the key, these tests would still pass, because a refusal with zero keys looks the same either way. The yellow case also starts from exactly one key, so it cannot tell "spend one" apart from "set to zero".

I want a success case for blue and one for red. The blue one fits at the end of the first door test. The hero is already on row 6, just below the blue door at (5,5), and the refusal has just been checked. Giving one blue key and walking to (4,5) again should clear the door, leave 0 blue keys and end on row 4. The earlier yellow case shows that a walk through a door carries on past it to the target.

For red I prefer a new test over extending `eachDoorKindTakesItsOwnKey`. That test reuses (8,5) right after the red refusal for its code 4 step, and it relies on the hero still being on row 9. Opening the red door there would put the hero on the door cell and change the meaning of every later step. The new test puts code 3 at (8,5) before the game starts, as the first door test does with (7,5). `freeCorridor` keeps NPC 1 out of that cell. The test then gives the hero two red keys and walks to (7,5). Two keys rather than one is deliberate. If the door spends one key the count drops from 2 to 1, so the test catches an implementation that zeroes the count or spends both. The hero should end on row 7 with `Doors.door_location[0][8][5]` back to 0.

For the values: today, with the blue door at (5,5) and no blue key, the hero stays on row 6 and the door keeps code 2. With one blue key the hero reaches row 4, the blue count is 0 and the cell is 0. For red, with two keys the hero starts on (9,5) and passes (8,5), ending at (7,5) with `count_of_red_keys` equal to 1.

Column 5 from row 9 up to row 2 is open floor, since the other tests walk along it. So the only thing in the way is the door placed there. `restoreState` resets the door table and key counts before each test, so the new door and counts do not leak into later tests. No existing assertion changes. The blue addition only comes after the refusal checks it follows.

@@ -145,6 +145,13 @@
 		walk(a, 4, 5);
 		assertEquals(6, GameView.row);
 		assertEquals(2, Doors.door_location[0][5][5]);
+
+		// With a blue key the same walk opens the door, spends the key and goes on to row 4.
+		GameView.count_of_blue_keys = 1;
+		walk(a, 4, 5);
+		assertEquals(4, GameView.row);
+		assertEquals(0, GameView.count_of_blue_keys);
+		assertEquals(0, Doors.door_location[0][5][5]);
 	}
 
 	@Test
@@ -173,6 +180,19 @@
 		// key.
 		assertEquals(7, GameView.row);
 		assertEquals(0, Doors.door_location[0][7][5]);
+	}
+
+	@Test
+	public void aRedDoorOpensWithARedKeyAndSpendsOnlyOne() {
+		// Code 3 sits on the hero's way up from (9,5); the hero carries two red keys.
+		Doors.door_location[0][8][5] = 3;
+		MainActivity a = freeCorridor();
+		GameView.count_of_red_keys = 2;
+		walk(a, 7, 5);
+		// The walk goes through the door to row 7, and one of the two keys is left.
+		assertEquals(7, GameView.row);
+		assertEquals(1, GameView.count_of_red_keys);
+		assertEquals(0, Doors.door_location[0][8][5]);
 	}
 
 	@Test
